The test harness only advances the game by a fixed number of ticks. A test that waits for something, such as an arrow being spawned, a mob reacting or an ability finishing while a key is held, has to guess a tick count. A guess that is too low fails for the wrong reason, and one that is too high hides how long the thing really took. Tests need a way to advance the game until a condition holds, with an upper limit and a clear failure message. This should also cover holding one of the mod's keys, and waiting for entities of a given type to appear.

Today `tick(int n)` runs exactly n game ticks. Each tick runs the server tick, then the client world tick, then the END_CLIENT_TICK event. `hold` presses a key, calls `tick(n)` and releases it, and `tap` is `hold` for one tick. Everything in the harness that moves time forward therefore takes a count chosen in advance. The effects tests, for example, call `TestGame.tick(2)` after creating an arrow and then assert on the outcome. Whether two is the right number depends on the mod's internal timing, not on what the test means to check.

The gap is a waiting primitive. I want a way to say "advance until this is true, but give up after max ticks". It should report how many ticks it actually took, so a test can also pin that number down when timing matters. A test that only cares about the outcome can pass a generous limit without hiding a hang.

The core is a public `tickUntil(BooleanSupplier condition, int max)`. It checks the condition before every tick, so a condition that already holds costs zero ticks and returns 0. Otherwise it ticks one at a time and checks again. After max ticks without success it throws an AssertionError. I use AssertionError from the standard library, not a JUnit call, because the harness does not import any test framework. An AssertionError surfaces as an ordinary test failure under any runner. For a negative max I throw IllegalArgumentException, since that is a mistake in the test, not a failing game.

Two examples. `tickUntil(() -> true, 5)` returns 0 and runs no tick. With a condition that first becomes true after the third tick, the loop checks at 0, 1 and 2 ticks with the condition still false, ticks each time, and then sees it true at 3, so it returns 3. The same test written against the present helpers would have to call `tick(3)` and assert, and would break silently if the timing moved to four. With a condition that never holds and max 2, the helper ticks twice, checks a third time, and throws "Waited 2 ticks for condition".

The failure message matters more than it seems. A bare AssertionError after a wait tells the reader nothing. So the loop lives in a private overload that takes a short description of what was awaited, and the public one passes "condition". The entity helpers pass something more specific, so their failure reads like "Waited 20 ticks for at least 1 ThematicArrowEntity".

Holding a key needs its own loop, not `tickUntil` wrapped between press and release. The client sends key state during its tick, so a held key only has an effect once a tick has run. Checking before the first tick could return 0 with the key never seen by the game. `holdUntil(class_304 key, BooleanSupplier condition, int max)` therefore always ticks first and then checks, and counts from 1. It requires max of at least 1. Given the comment on `hold` about the client sending during its tick, that lower bound follows from what the harness already does.

The release must happen even when the wait fails. If an AssertionError escaped with the key still down, the static key binding would stay pressed into whatever the next test does, because the client and its bindings are shared for the whole run through the static initializer. The press, loop and throw therefore sit in a try with the release in finally. Plain `hold` does not have this problem, because `tick(n)` has no assertion of its own, so I leave it as it is.

Tests address the mod's keys by their short name, as `tap(String name)` does through `key(name)`. So next to the binding version I add `holdUntil(String name, ...)`, which looks the key up the same way. This keeps call sites in the style the tests already use and follows the existing split between `hold` and `tap`. It overloads on String against class_304, which cannot be confused at a call site.

Waiting for entities is the other common case. Spawned arrows and mobs are found through `all(Class<T> type)`, which filters `world.entities()`. I add `awaitAll(type, count, max)`, which ticks until at least count instances exist and then returns the fresh list from `all`. I also add `await(type, max)`, which waits for one and returns the first. Both go through the private `tickUntil` with a description built from the count and `type.getSimpleName()`. They recompute `all(type)` after the wait rather than capturing a list inside the lambda. That keeps the condition a pure check and returns exactly what `all` would return at that moment. A count of zero or less is simply satisfied at once, which is harmless.

Nothing existing changes behaviour. `tick`, `hold`, `tap`, `all` and the rest keep their signatures and bodies. The calls other tests make, such as `TestGame.tick(1)`, `TestGame.join()` and `TestGame.mob(6.5, 0.5)`, compile and behave as before. The only new import is `java.util.function.BooleanSupplier`. I chose it over a Supplier of Boolean to avoid boxing and because its name says what it is for.

I considered a single default limit so callers could omit max. The harness, though, has no notion of a typical duration, and an explicit limit at each call site records the test's expectation. So every new helper takes max. I also considered having `tickUntil` return void. Returning the count costs nothing, and it lets a test assert timing exactly when that is the point, for example that an effect lands within a specific tick.

A test of the harness itself should pin down a few cases. A condition already true returns 0 without advancing the server. A condition that becomes true after k ticks returns k. A never-true condition throws after exactly max ticks with the described message. `holdUntil` always runs at least one tick and leaves the key released after both success and failure. `await` returns an entity of the requested type once one has been added to the world.

@@ -8,6 +8,7 @@
 import bond.thematic.core.registries.item.WeaponRegistry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1268;
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick; returns the ticks that took.
+     * Fails if it still does not hold after max ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int max) {
+        return tickUntil("condition", condition, max);
+    }
+
+    private static int tickUntil(String what, BooleanSupplier condition, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == max) {
+                throw new AssertionError("Waited " + max + " ticks for " + what);
+            }
+            tick(1);
+        }
+    }
+
     public static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(new class_2960(id));
     }
@@ -90,6 +114,35 @@
         key.onKey(true);
         tick(n);
         key.onKey(false);
+    }
+
+    /**
+     * Down until the condition holds after a tick, for at least one tick and at most max, then up, also on failure;
+     * returns the ticks held.
+     */
+    public static int holdUntil(class_304 key, BooleanSupplier condition, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        key.onKey(true);
+        try {
+            for (int ticks = 1; ; ticks++) {
+                tick(1);
+                if (condition.getAsBoolean()) {
+                    return ticks;
+                }
+                if (ticks == max) {
+                    throw new AssertionError("Held the key " + max + " ticks without the condition");
+                }
+            }
+        } finally {
+            key.onKey(false);
+        }
+    }
+
+    /** The mod's key down until the condition holds, as above; returns the ticks held. */
+    public static int holdUntil(String name, BooleanSupplier condition, int max) {
+        return holdUntil(key(name), condition, max);
     }
 
     /** The mod's key down for one tick, then up. */
@@ -116,6 +169,17 @@
         return world.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks until an entity of the type is in the world, failing after max ticks; returns the first. */
+    public static <T> T await(Class<T> type, int max) {
+        return awaitAll(type, 1, max).get(0);
+    }
+
+    /** Ticks until at least count entities of the type are in the world, failing after max ticks; returns them all. */
+    public static <T> List<T> awaitAll(Class<T> type, int count, int max) {
+        tickUntil("at least " + count + " " + type.getSimpleName(), () -> all(type).size() >= count, max);
+        return all(type);
+    }
+
     public static ThematicArrow arrow(String id) {
         return WeaponRegistry.getArrows().stream().filter(arrow -> arrow.getId().equals(id)).findFirst().orElseThrow();
     }
